The builder records for every field whether a value was supplied, and build() calls only the setters for supplied fields. Once a value is supplied, though, nothing can take it back. This matters most with but(). A fork of a prepared builder keeps everything the original supplied. The only option is to overwrite a value, for example with null, and build() then still calls that setter. Each field needs a way to return to the "not supplied" state, so that a fork can leave a value out entirely and the original builder is not affected.

Every field in this builder has two parts: the value, such as kodBil, and a flag, such as kodBilSet. Each with method stores the value, sets the flag to true and returns self. build() creates a fresh BazylOdplatnosc and calls a setter only where the flag is true. The comment on wlrSet states the contract directly. Supplying null is different from supplying nothing, because a supplied null still reaches setWlr.

The flags can only ever change from false to true. No method sets one back to false. For a builder used once in a single chain, as in new BazylOdplatnoscBuilder().withKodBazyl(11L).withAtc("M01AE01").build(), that is fine. It stops being fine with but(). The header comment presents but() as the way to fork a prepared builder. clone() is a shallow Object.clone(), so the copy inherits every value and every true flag. A caller who wants a variant without atc has only one option, which is withAtc(null). That keeps atcSet true, so build() still calls setAtc(null).

Take a base builder with kodBazyl 11 and atc "M01AE01", and fork it with base.but().withAtc(null). Today the fork's build() calls setKodBazyl(11L) and setAtc(null). The builder thinks atc was supplied, as null. After the change, base.but().withoutAtc() leaves atcSet false on the copy, and the fork's build() calls only setKodBazyl(11L). The base builder still builds with atc "M01AE01" in both cases.

When BazylOdplatnosc is probably a plain bean, the resulting field is null either way. The difference then lies in whether the setter runs. If the model's constructor assigns a default, or a setter does more than store a value, withAtc(null) silently overrides that. The builder already makes "not supplied" a meaningful state. It should also let a caller return to it, instead of forcing "supplied as null" as the closest substitute.

I will add a withoutX method next to each withX: withoutKodBil, withoutKodEan13, withoutKodBazyl, withoutWlr, withoutKategoriaDost and withoutAtc. Each one sets the value back to null and the flag back to false, then returns self, exactly like its with counterpart. Returning self keeps chaining on a fork intact, because clone() points the copy's self at the copy. So base.but().withoutAtc().withWlr(true) keeps working on the copy only.

Other shapes are possible. A single reset method that clears everything is one. But but() exists to keep most of the prepared state and change a little. Clearing everything is the same as starting a new builder, so it adds nothing. A generic method that takes a field name would trade compile-time checking for a string lookup. That fits poorly in a class that otherwise has one typed method per field. Per-field methods placed beside their with counterparts match the file's existing pattern, and each field keeps its related methods together.

Clearing the value as well as the flag is deliberate. build() ignores the value when the flag is false, so resetting it is not needed for correctness. It does mean a dropped field no longer keeps a reference it will never use. It also means a cleared builder is in exactly the state a newly constructed one would be for that field. That makes any later state comparison or debugging straightforward.

Forks stay independent after the change. Apart from self, which clone() points at the copy itself, every field is either a primitive flag or a reference to an immutable or enum value: Long, Boolean, String and KategoriaDostepnosci. The shallow copy from clone() therefore shares nothing mutable. A withoutX on the copy writes only the copy's fields, and the original builder keeps its values and flags. The same holds the other way round.

Calling withoutX on a field that was never supplied does nothing visible. The value is already null and the flag already false. Calling withX after withoutX supplies the field again as usual. The wlr comment about a supplied null stays true as written, since withWlr(null) behaves as before. Nothing existing changes. Every current chain of with calls followed by build() calls the same setters with the same values, so the insert, insertSelective, updateByPrimaryKeySelective, mergeInto and updateByExample uses elsewhere in the program are unaffected. No names are removed or renamed. The header comment gains a sentence explaining the without counterparts and their use with but(), so it describes what the class now offers.

A test should check the independence of forks and the difference between the two states. Build a base builder with kodBazyl and atc. Fork it, call withoutAtc() on the fork, build both, and check that the base result still has atc "M01AE01". Check also that the fork's result has atc null. A test on a model with a default would be stronger, but that depends on BazylOdplatnosc and still has to be checked. Running the fork through insertSelective against the existing mapper tests would show end to end that the dropped column is left out.

A second test should show that withoutX followed by withX restores normal behaviour. For example, withWlr(true).withoutWlr().withWlr(false) must build with wlr false. Another case should call withoutKodBil() on a new builder and check that build() still succeeds with no setter calls. These cases together pin down that the flag, not the value, drives build(), and that the new methods only ever move a field back to "not supplied".

@@ -3,6 +3,10 @@
  * supplied, and build() applies only the marked ones to a new BazylOdplatnosc. but() forks the
  * builder through clone(), whose copy points self at itself, so chained calls on the copy never
  * return the original.
+ *
+ * Each with call has a without counterpart that drops the value and its mark again, so a fork
+ * made by but() can leave out a value the original supplied; build() then does not call that
+ * setter at all, and the original builder keeps its own value.
  */
 package pl.ixranix.bazmed.extension.model;
 
@@ -37,9 +41,23 @@
         return self;
     }
 
+    /** Drops a supplied kodBil, so build() leaves it untouched. */
+    public BazylOdplatnoscBuilder withoutKodBil() {
+        this.kodBil = null;
+        kodBilSet = false;
+        return self;
+    }
+
     public BazylOdplatnoscBuilder withKodEan13(Long value) {
         this.kodEan13 = value;
         kodEan13Set = true;
+        return self;
+    }
+
+    /** Drops a supplied kodEan13, so build() leaves it untouched. */
+    public BazylOdplatnoscBuilder withoutKodEan13() {
+        this.kodEan13 = null;
+        kodEan13Set = false;
         return self;
     }
 
@@ -49,9 +67,23 @@
         return self;
     }
 
+    /** Drops a supplied kodBazyl, so build() leaves it untouched. */
+    public BazylOdplatnoscBuilder withoutKodBazyl() {
+        this.kodBazyl = null;
+        kodBazylSet = false;
+        return self;
+    }
+
     public BazylOdplatnoscBuilder withWlr(Boolean value) {
         this.wlr = value;
         wlrSet = true;
+        return self;
+    }
+
+    /** Drops a supplied wlr, even a supplied null, so build() does not call setWlr. */
+    public BazylOdplatnoscBuilder withoutWlr() {
+        this.wlr = null;
+        wlrSet = false;
         return self;
     }
 
@@ -61,9 +93,23 @@
         return self;
     }
 
+    /** Drops a supplied kategoriaDost, so build() leaves it untouched. */
+    public BazylOdplatnoscBuilder withoutKategoriaDost() {
+        this.kategoriaDost = null;
+        kategoriaDostSet = false;
+        return self;
+    }
+
     public BazylOdplatnoscBuilder withAtc(String value) {
         this.atc = value;
         atcSet = true;
+        return self;
+    }
+
+    /** Drops a supplied atc, so build() leaves it untouched. */
+    public BazylOdplatnoscBuilder withoutAtc() {
+        this.atc = null;
+        atcSet = false;
         return self;
     }
 
